When a certificate has no subject key identifier extension and its public key info cannot be encoded, the selector still reports a match if it was built with an empty expected identifier. The failure is treated as if the certificate's key identifier were empty, so such a selector can pick a certificate whose key was never compared at all. A certificate whose key identifier cannot be worked out should never be selected, whatever identifier the selector holds. The class description should say so, so that callers know an encoding failure means no match.

In the key-identifier branch of match, a certificate without the subject key identifier extension is compared against a SHA-1 digest of its encoded public key info. The digest is computed inside a try block, and the only checked failure there is the IOException from spki.getEncoded(). The catch handler returns Arrays.equals(expected, new byte[0]). So an encoding failure is treated as if the certificate's identifier were the empty array.

In that branch, expected is never null, because it is entered only under `else if (expected != null)`. So the handler's result depends only on whether expectedDigest has length zero. For any non-empty identifier it yields false. For an empty one it yields true. The one case where the handler matters is therefore a selector built with an empty identifier meeting a certificate whose key cannot be encoded, and in that case it says "match" even though no key was compared.

That is the wrong answer. Failing to encode the key means the certificate has no computable identifier, not an identifier of zero bytes. A selector scanning a store should pass over such a certificate rather than choose it. An empty expectedDigest can come from a signer record that carried an empty key identifier. Such a selector currently picks the first certificate whose key info is unreadable. That is the least trustworthy candidate in the store, and the choice comes from an error path, not from a comparison.

The fix is to have the catch handler return false, with its comment saying that there is no digest to compare. For every non-empty identifier the result is already false, so nothing changes there. Only the empty-identifier case flips from true to false. The header comment of the file describes the digest fallback and needs a clause saying that a certificate whose public key info cannot be encoded never matches. Otherwise the comment goes on describing a fallback that silently includes the failure case. The final return false and its comment at the bottom of match are not reached from the catch, because the handler returns directly, so that comment stays accurate.

I considered two alternatives. One is to let the failure escape as an unchecked exception. Selector.match declares no checked exception, and wrapping the IOException would abort a whole store search because of one bad certificate, which is worse for callers iterating over many entries. The other is to keep the comparison and only add a length check on expected. That comes to the same thing as returning false, but it is harder to read, because it suggests a comparison is still meaningful after the digest was never produced. A plain false states the rule directly.

Example one: a matcher with serialNumber null and expectedDigest new byte[0], given a certificate without the extension whose getEncoded throws IOException. Today the handler computes Arrays.equals(new byte[0], new byte[0]) and returns true. After the change it returns false.

Example two: the same certificate against a matcher whose expectedDigest is a 20-byte value. Today the handler compares 20 bytes to 0 bytes and returns false. After the change it returns false, with no difference.

A certificate whose key info encodes normally never enters the handler. For it, the digest is compared with Arrays.equals(expected, digest) as before. The 294-byte walkthrough in the existing comments, with 73 words through the word loop and the padding ending at word 10, is untouched.

Two edge cases with empty values stay as they are, and I leave them alone on purpose. A byte[] input is still compared directly with expectedDigest, so an empty array still matches an empty identifier. A certificate whose extension is present but holds an empty octet string still matches an empty identifier, because in that case a real value taken from the certificate was compared. The serial-number path is also unaffected, since it never reaches the digest code. equals, hashCode and clone do not involve match, so matchers compare and hash exactly as before.

A test should build a certificate holder without the subject key identifier extension whose public key info fails to encode. This is probably easiest if the key info type can be subclassed to throw from getEncoded; otherwise it needs a deliberately malformed structure, which still has to be checked. The test then asserts that match returns false for an empty expectedDigest and for a non-empty one. A companion case should keep a normal certificate without the extension matching the SHA-1 of its encoded key info, and another should confirm that an empty byte[] input still matches an empty identifier. Together they show that only the failure case changes.

@@ -3,7 +3,8 @@
  * fields, for Bouncy Castle selectors. With a serial number set, a certificate must have the same
  * algorithm and serial. Otherwise its subject key identifier extension must equal expectedDigest,
  * or, when that extension is absent, a SHA-1 digest of its encoded public key info computed inline
- * with Sha1Digest. equals and hashCode use all three fields, with null equal only to null, so
+ * with Sha1Digest; a certificate whose public key info cannot be encoded has no such digest and
+ * never matches. equals and hashCode use all three fields, with null equal only to null, so
  * equal matchers hash alike.
  */
 package app.crypto.digest;
@@ -170,9 +171,9 @@
                         d_2.o(digest, digester.hash4, 16);
                         digester.reset();
                     } catch (IOException e) {
-                        // If the public key info cannot be encoded, only an empty expectedDigest
-                        // matches.
-                        return Arrays.equals(expected, new byte[0]);
+                        // If the public key info cannot be encoded there is no digest to compare,
+                        // so the certificate does not match, whatever expectedDigest holds.
+                        return false;
                     }
                     return Arrays.equals(expected, digest);
                 }
